The two exit-recommendation tests take the started intent straight after pressing the ad or game link, with no wait. If the link starts its activity a moment after the press returns, the intent is null and the test fails with a NullPointerException. The three-game test also never checks that the link targets the framework web activity. Both tests should wait for the link and check where it leads.

In both exit tests the press is followed at once by `getNextStartedActivity()`. The update test in the same class already avoids this race: it polls `peekNextStartedActivity()` with `waitFor` and only consumes the intent once it exists, and its comment says so. The exit dialogs probably start their link activity the same way, through a click handler that may post work. If that work runs after `press` returns, `getNextStartedActivity()` gives null. In the ad test, `link.getStringExtra("url")` then throws a NullPointerException instead of failing with a readable message. In the three-game test the null `game` goes into `Robolectric.buildActivity(SdkWebActivity.class, game)`, and Robolectric quietly builds the activity with a default intent. The failure then shows up later as a missing dialog or a wrong URL, far from the real cause.

I am following the peek-then-consume pattern the file already uses rather than adding a fixed `idle` before reading the intent. A fixed idle only guesses at the timing. `waitFor` ends as soon as the intent is there and reports a named failure ("ad link", "game link") if it never comes. I read the intent only after peek shows it exists, so the same intent is consumed and nothing is left queued for a later step.

The three-game test's comment says the link opens the framework `SdkWebActivity`, "a different class from the user centre's", but nothing checks that. If the link pointed to the user-centre activity, the test would still build the framework class by hand from the intent and pass. So I check that `game.getComponent()` is present and that its class name equals `com.priterix.sdk.framework.web.SdkWebActivity`'s name. I also wait for the `SdkWebDialog` to be showing before the `idle(200)` and the URL check, so a dialog that appears late fails as "game page" rather than as a null dereference inside `shadowOf(...)`. The comment gets updated to say what is now checked.

In the ad test I pull the url extra into a local, assert it is not null with a message, and pass it as the message of the `startsWith` check. A wrong URL then prints itself instead of a bare assertion failure. The prefix `http://127.0.0.1:18723/ad?` and the continue-then-cancel flow stay exactly as they are.

For example, if the ad click starts its activity on the next looper turn, the present lines read null and die at `getStringExtra`. With the new lines `waitFor` idles until the intent is queued, then consumes it and checks the url. If the three-game link carried the user-centre class, the present test still passes, and the new one fails on the class-name assertion. No check is dropped or loosened. The installer test is untouched because it already waits correctly.

@@ -203,9 +203,13 @@
         waitFor("ad image", () -> view(exit, "exitdialog_ad_view").getVisibility() == View.VISIBLE);
         press(view(exit, "exitdialog_bg"));
         // Pressing the ad background starts an activity whose url extra is the ad page; continue
-        // then cancels the exit.
+        // then cancels the exit. As with the installer, the started intent is peeked until it
+        // exists and only then consumed, so a link started after the press returns is not missed.
+        waitFor("ad link", () -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         Intent link = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertTrue(link.getStringExtra("url").startsWith("http://127.0.0.1:18723/ad?"));
+        String adUrl = link.getStringExtra("url");
+        assertNotNull("ad link has no url extra", adUrl);
+        assertTrue(adUrl, adUrl.startsWith("http://127.0.0.1:18723/ad?"));
         press(view(exit, "exitdialog_continuebtn"));
         waitFor("cancel", () -> "用户取消退出".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -222,10 +226,15 @@
         ExitDialogForSecond exit = showing(ExitDialogForSecond.class);
         assertEquals("推荐游戏3", ((TextView) view(exit, "gameshaires_exitdialog_thirdgame_gamename")).getText().toString());
         press(view(exit, "gameshaires_exitdialog_secondgame_icon"));
+        waitFor("game link", () -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         Intent game = shadowOf(activity.getApplication()).getNextStartedActivity();
         // The game link opens the framework SdkWebActivity, a different class from the user
-        // centre's, and its page dialog loads the second game's address.
+        // centre's, so the intent's target is checked before that activity is built; its page
+        // dialog then loads the second game's address.
+        assertNotNull("game link has no component", game.getComponent());
+        assertEquals(com.priterix.sdk.framework.web.SdkWebActivity.class.getName(), game.getComponent().getClassName());
         Robolectric.buildActivity(com.priterix.sdk.framework.web.SdkWebActivity.class, game).setup();
+        waitFor("game page", () -> showing(SdkWebDialog.class) != null);
         idle(200);
         assertEquals("http://127.0.0.1:18723/game2", shadowOf(showing(SdkWebDialog.class).getWebView()).getLastLoadedUrl());
     }
